The test for staying silent outside the reporting hours only gives the company a dash for both times, which means no window at all. Nothing covers a company with proper hours when the current time falls outside them. Add that case, so that position reporting during off-hours gets caught. It has to hold at whatever time of day the tests run.

The test named outsideTheReportingHoursNothingIsReported sets uploadStartTime and uploadEndTime to "-", and its own comment says that a dash is not a time, so no reporting window applies. That is a legitimate case, but it is narrower than the name suggests. It exercises an absent window, whereas the ordinary situation is a company with real hours and a salesman whose phone is on before or after them. If the service accepted any pair of readable times without comparing them properly to the clock, the dash case could still pass. I want a case where both values parse as times and only the comparison with the present moment can keep the service quiet.

The difficulty is that the window must exclude the current time whenever the tests run. A fixed pair such as "01:00" to "02:00" works for most of the day and then fails for someone running the tests at half past one. So I choose between two fixed one-hour windows according to the half of the day: before noon the company gets "22:00" to "23:00", and from noon on it gets "01:00" to "02:00". At 09:30 the hour is 9, which is below 12, so the late window applies and has not opened yet. At 15:10 the hour is 15, so the early window applies and closed long ago. With the dashes, neither run has any hours to compare against.

I considered computing the window relative to now, say one hour ahead to two hours ahead. Late in the evening that runs past midnight, and an end earlier than its start raises a separate question about overnight windows that this case should not settle by accident. The two fixed windows never cross midnight, and each is hours away from the half of the day that selects it, so a run that slips over noon or midnight while the test executes still sits outside its window. I take the hour from Calendar in the default time zone; the service probably reads local time as well, but that is an assumption to check if the case ever misbehaves.

The test should pin two things once the service has been created and started for the logged-in salesman: its locating flag is false and no action record exists for him. Checking the flag matters because an empty list of records alone could simply mean that no fix has been delivered. Starting the service directly keeps the question on the service's own handling of the hours.

The dash case stays as it is, since a missing window and a closed one are different inputs and both deserve cover. Choosing the window goes into a small helper beside the new test, so the reason for the two pairs is written down once. Beyond that, only the Calendar import is needed.

@@ -30,6 +30,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.List;
 
 import backend.BackendServer;
@@ -170,6 +171,32 @@
     }
 
     @Test
+    public void aWindowThatExcludesTheCurrentTimeReportsNothing() {
+        // Both values are proper times here, so only the comparison with the clock can keep the
+        // service from locating.
+        setWindowAwayFromNow();
+        CommonTestData.logIn("sale1", "sale2024");
+        fetchUserConfig();
+        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No records alone could just mean that no fix has arrived, so the flag is checked too.
+        assertTrue(!ReflectionHelpers.<Boolean>getField(controller.get(), "locating"));
+        assertTrue(reports().isEmpty());
+        controller.destroy();
+    }
+
+    /**
+     * Gives the company a one-hour window that the current time is not in: a late one when the
+     * test runs before noon, an early one when it runs later. Neither crosses midnight, and both
+     * are hours away from the half of the day they are used in.
+     */
+    private void setWindowAwayFromNow() {
+        boolean beforeNoon = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12;
+        company.addProperty("uploadStartTime", beforeNoon ? "22:00" : "01:00");
+        company.addProperty("uploadEndTime", beforeNoon ? "23:00" : "02:00");
+    }
+
+    @Test
     public void outsideTheReportingHoursNothingIsReported() {
         // A dash is not a time, so no reporting window applies.
         company.addProperty("uploadStartTime", "-");
